A TREX patch request accepts associated instances and a profile directory without any checking. A missing host name or instance number, a number that is not numeric, or the same instance listed twice all go through deserialization unnoticed and only cause trouble later, when the patch is applied. A profile directory written across several lines in the XML keeps its surrounding whitespace, and a blank one still counts as present. Such requests should be rejected while they are read, and surrounding whitespace should be ignored, so that errors show up early and point at the element that caused them.

Deserializing the request body means walking the sub-elements of the root element and filling fields. The software component is the only element that is checked: if it is missing, a WrongSyntaxException is thrown and wrapped in a DeserializationException. Everything else is taken as it stands. For an associated-instance element the code reads the hostname and number attributes and adds a new InstanceInfo built from them to assocInstances. For a profile-directory element it builds a File straight from the element content.

That leaves several inputs that are plainly wrong but still accepted. If the hostname or number attribute is absent, getAttrString probably returns null, and that null goes into the InstanceInfo. A number such as "x1" is stored just like "01". The same host and number can appear twice, and the list then holds two entries for one instance. Whatever later walks the associated instances to stop, patch or restart them would act on one instance twice, or fail on the null, long after the request was accepted. The failure would then surface far from the XML line that caused it.

The profile directory has a related problem. XML that is written by hand or pretty-printed often places text content on its own line. Content such as a newline, two spaces, a path and another newline turns into a File whose path starts and ends with whitespace. Such a path will not resolve. Content made only of whitespace gives a File with a blank path, and hasProfileDir still returns true because the field is not null. Callers that trust hasProfileDir would then use a directory that does not exist.

The fix belongs in deserialization itself, because deserializeBody is where the file already enforces the one rule it knows about, and the try/catch around the loop already turns any DiagException into a DeserializationException. If I throw a WrongSyntaxException from the new checks, callers that build the request with new TrexPatchRequest(elem) see the same kind of failure they see today for a missing software component. The request handler needs no change for this.

I do not want the checks in the getters. The getters are called later, possibly several times, and by then the request has already been accepted. That is exactly the kind of late failure I am trying to avoid. I also do not want to put them in InstanceInfo, since that class is shared and other request types may rely on it taking any pair of strings.

I am taking two small private helpers out of the loop, one per element kind, instead of inlining the checks. The loop is an if/else chain on element names, and it stays readable only if each branch stays a line or two. One helper reads an associated instance, the other reads the profile directory. Both are declared to throw DiagException. That covers the WrongSyntaxException they raise, and it also covers getAttrString and getContent in case those throw a checked DiagException. Since the calls sit inside the existing try, the surrounding handling does not change.

For an associated instance, the helper trims both attributes and treats an empty result as missing. A blank hostname fails with the detail "associated-instance/hostname". A missing or blank number fails with "associated-instance/number", and so does a number that contains anything other than the ASCII digits 0 to 9. I check the characters against '0' and '9' myself rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid instance numbers. I am deliberately not fixing the length of the number. Existing requests may write "1" where others write "01", and rejecting them would go beyond what the task asks for.

Duplicates are found through a set of keys that lives only for one run of deserializeBody. It is created next to the fresh assocInstances list, so a repeated deserialization starts clean, just as the existing comment promises for the other fields. The key is the host name lower-cased with Locale.ENGLISH, a slash, and the trimmed number. Host names are not case-sensitive, so "hostA" and "HOSTA" with the same number are one instance. The number is compared as text, so "1" and "01" count as different. That is a small gap, but closing it would mean deciding a canonical form for instance numbers, which this class does not own. A repeat fails with the plain element name "associated-instance". The helper puts the trimmed values into the InstanceInfo, so stored host names and numbers no longer carry whitespace.

The profile directory helper trims the content, rejects an empty result with "profile-directory", and otherwise returns a File for the trimmed path. I do not check whether the directory exists. The request may well be read on one host and carried out on another, especially when a remote-instance element is present, and a check against the local file system would reject valid requests.

Here is one example. A body has a software-component and two associated-instance elements, both with hostname="hostA" and number="01". Under the present lines the request deserializes and getAssociatedInstances returns a list of two equal entries. Under the new lines, the second element adds the key "hosta/01" a second time, the set refuses it, a WrongSyntaxException for "associated-instance" is thrown, and the constructor fails with a DeserializationException. A similar body whose single associated-instance has hostname=" hostB " and number="02" gives today an InstanceInfo with " hostB ". Afterwards it gives one with "hostB".

A second example is a profile-directory element whose content is a newline, a path and another newline. Today profileDir holds that text with the newlines in it, and hasProfileDir is true. Afterwards profileDir holds only the path. If the content is only spaces, today hasProfileDir returns true with a blank path. Afterwards deserialization fails.

Several things have to stay as they are. The order of assocInstances is still document order. A later profile-directory still overwrites an earlier one, but every one must be valid under the new check, because each one is checked as it is read. An earlier invalid one also fails, since the check runs before the overwrite. Unknown elements still only log L006, the missing software component still fails as before, and instanceRestart is still not reset, as its comment says. I extend the loop comment and the Javadoc of assocInstances so that both describe the new guarantees. Imports for HashSet, Locale and Set are needed.

Tests should pin down each case. A missing hostname, a blank hostname, a missing number, and a number with a letter should each make the constructor throw. Two associated instances that differ only in host name case should be rejected. Two that differ in number should be accepted, and their order should be kept. A padded host name should be stored trimmed. For the profile directory, content with surrounding newlines should give the trimmed path, and whitespace-only content should be rejected. A valid request should behave exactly as it does today, including getArchiveList, setArchiveList and the remote instance.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Concrete implementation of a TREX patch request.
@@ -32,7 +35,8 @@
 	private boolean instanceRestart;
 	/**
 	 * Collects every associated-instance element in document order; it is not null after
-	 * deserializeBody.
+	 * deserializeBody. Each entry has a trimmed, non-empty host name and a numeric instance number,
+	 * and no two entries name the same instance.
 	 */
 	private List<InstanceInfoIF> assocInstances;
 	private TargetInstanceInfoIF remoteInstance;
@@ -69,12 +73,14 @@
 			// appears.
 			comp = null;
 			assocInstances = new ArrayList<InstanceInfoIF>();
+			Set<String> assocKeys = new HashSet<String>();
 			remoteInstance = null;
 			profileDir = null;
 			kal = null;
 			// A later software-component, instance, remote-instance or profile-directory element
 			// overwrites an earlier one, while associated-instance elements accumulate; unknown
-			// element names only log warning L006.
+			// element names only log warning L006. Associated-instance and profile-directory
+			// elements are checked as they are read; an invalid or repeated one fails the request.
 			for(Iterator it = rootElem.getSubElements(); it.hasNext();) {
 				XMLElementIF subElem = (XMLElementIF) it.next();
 				String name = subElem.getName();
@@ -84,13 +90,11 @@
 					String s = subElem.getAttrString("restart");
 					this.instanceRestart = SDTBool.getBoolean(s);
                 } else if("associated-instance".equals(name)) {
-                    String hostname = subElem.getAttrString("hostname");
-                    String number = subElem.getAttrString("number");
-                    assocInstances.add(new InstanceInfo(hostname, number));
+                    assocInstances.add(readAssociatedInstance(subElem, assocKeys));
 				} else if("remote-instance".equals(name)) {
 					remoteInstance = new RemoteInstanceInfo(subElem);
 				} else if("profile-directory".equals(name)) {
-					profileDir = new File(subElem.getContent());
+					profileDir = readProfileDir(subElem);
 				} else {
 					log.warning(this.getClass(), "msg.krn.req.L006", name);
 				}
@@ -105,6 +109,72 @@
 		}
 	}
 
+	/**
+	 * Reads one associated-instance element. Host name and instance number are trimmed; the host
+	 * name must not be empty and the number must consist of the digits 0 to 9 only. An instance
+	 * that was already listed, compared by host name ignoring case and by number, is rejected.
+	 *
+	 * @param subElem the associated-instance element
+	 * @param knownKeys keys of the instances read so far; the key of this instance is added
+	 * @return the instance described by the element
+	 * @throws DiagException if an attribute is missing or malformed, or the instance repeats
+	 */
+	private InstanceInfoIF readAssociatedInstance(XMLElementIF subElem, Set<String> knownKeys) throws DiagException {
+		String hostname = trimToNull(subElem.getAttrString("hostname"));
+		if(hostname == null) {
+			throw new WrongSyntaxException("associated-instance/hostname");
+		}
+		String number = trimToNull(subElem.getAttrString("number"));
+		if(number == null || !isInstanceNumber(number)) {
+			throw new WrongSyntaxException("associated-instance/number");
+		}
+		String key = hostname.toLowerCase(Locale.ENGLISH) + "/" + number;
+		if(!knownKeys.add(key)) {
+			throw new WrongSyntaxException("associated-instance");
+		}
+		return new InstanceInfo(hostname, number);
+	}
+
+	/**
+	 * Reads one profile-directory element. Whitespace around the content is ignored; content that
+	 * is empty after trimming is rejected.
+	 *
+	 * @param subElem the profile-directory element
+	 * @return the profile directory named by the trimmed content
+	 * @throws DiagException if the element holds no path
+	 */
+	private File readProfileDir(XMLElementIF subElem) throws DiagException {
+		String path = trimToNull(subElem.getContent());
+		if(path == null) {
+			throw new WrongSyntaxException("profile-directory");
+		}
+		return new File(path);
+	}
+
+	/**
+	 * @return the trimmed string, or null if it is null or empty after trimming
+	 */
+	private static String trimToNull(String s) {
+		if(s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/**
+	 * @return true if the string consists of the ASCII digits 0 to 9 only
+	 */
+	private static boolean isInstanceNumber(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sap.sdt.krn.req.TrexPatchRequestIF#requiresInstanceRestart()
